When an external login succeeds for a user directory that isn't in use, the redirect handler just ends the request. The login handler is never told, so an administrator trying out a directory gets no sign that it worked. If verification fails with a directory error, the handler gets only the exception, not which directory failed or that it isn't in use. Login handlers should be able to respond to both outcomes, knowing the directory, while nobody is logged in. Existing handlers must keep compiling and behaving as today, and directories in use must be unaffected.

Once a login has been created, the servlet takes the directory from `target.authenticator.getUserDirectory()` and checks `dir.isForUse()`. If that is false, it throws `ViewCompleteException` at once. That correctly avoids logging anyone in through a directory that isn't live, but it also drops the result. The login exists at that moment, and apart from a debug log line nothing outside the servlet learns of it.

The failure side has a different gap. When verification throws a `UserDirectoryException`, the catch block calls `onUserDirectoryException(request, response, ex)` and returns. That call is the same whether or not the directory is in use, and it carries no directory. A handler that wants to show an administrator a diagnostic message, and an ordinary user a plain one, has nothing reliable to decide on.

Both gaps come from `LoginHandler`. It has one method for a thrown exception and one for a created login, and both are written with a live login in mind. The servlet knows more than the interface can express, so the fix belongs in the interface plus the two places where the servlet picks a method.

I could call `onLoginCreated` for directories that aren't in use as well, since it already receives the directory. That would be dangerous: an existing handler probably establishes the user's session there, and it has never had to check `isForUse()` because the servlet does so first. A directory under test would then start logging people in. The guard has to stay in the servlet, and the test outcome needs its own method.

I could also have the servlet write a small result page itself. That would put presentation and wording into a class whose job is to verify and dispatch, and the handler already receives the request and response for this purpose. So I add two methods to `LoginHandler`: `onTestLoginCreated`, which receives the directory and the login, and `onTestUserDirectoryException`, which receives the directory and the exception.

Both must be default methods. `AuthProvider` implements `LoginHandler` as an anonymous class, so another abstract method would break it. The defaults also have to reproduce today's results: `onTestLoginCreated` does nothing, and `onTestUserDirectoryException` forwards to `onUserDirectoryException` with the same request, response and exception. The constructor keeps its signature, so `JettyServer` can go on creating the servlet as it does now.

Take a directory whose `isForUse()` returns false and a login that verifies. Under the present lines the servlet throws `ViewCompleteException` and makes no handler call at that point. Under the new lines it calls `onTestLoginCreated(request, response, dir, login)` and, when that returns, throws `ViewCompleteException`. With the default body the response is the same as today; with an override, whatever the handler wrote is what the administrator gets.

Now take the same directory with a verification that throws a `UserDirectoryException`. Today the handler receives `onUserDirectoryException(request, response, ex)`. Under the new lines it receives `onTestUserDirectoryException(request, response, dir, ex)`, whose default makes exactly the old call. If `isForUse()` returns true instead, `handleVerificationException` calls `onUserDirectoryException` directly, as now. In all these cases `doSupportedRequest` still returns normally after a directory error.

The new callback can fail too, so `completeTestLogin` needs a rule for each kind of exception. I let `onTestLoginCreated` declare `UserDirectoryException`, as `onLoginCreated` does, and send it to `onTestUserDirectoryException`, because the directory is still one that isn't in use. `MessageException` and `ViewCompleteException` pass through untouched, so a handler may end the request itself. Any other runtime exception is wrapped in a `TractionRuntimeException` with the text "Unexpected failure.", the same wrapping that already closes the live path.

The final `throw new ViewCompleteException()` goes after the try statement in `completeTestLogin`, not inside it. Inside, it would be caught by the method's own clause only to be rethrown, which hides the normal ending among the error cases. Placed after it, the method reads in order: report the login, deal with errors, end the request. Handler authors also needn't throw anything themselves after writing a response.

The call to `onLoginCreated` keeps its own error handling. By then the directory has passed the `isForUse()` check, so a `UserDirectoryException` from completing a live login should stay with `onUserDirectoryException`. Sending it through `handleVerificationException` would check the flag a second time, and if an administrator took the directory out of use in between, an ordinary user's failure would be reported as a test. The comment above that call says such an exception goes to the same handler as verification failures. That is no longer precise enough, so it has to name the method and limit the comparison to a directory in use.

One small difference remains even for handlers that override nothing: the supplier is now asked for a handler when a login succeeds for a directory that isn't in use, where today it isn't. I make that `get()` call inside the try, so a supplier that throws a runtime exception ends up wrapped like any other unexpected failure. `AuthProvider` offers a handler through a static getter, so one is probably always available by the time requests arrive, but I should check that where the servlet is set up.

I leave the return to the original page out of the test path. Sending the administrator back automatically would replace the blank ending with a page that still doesn't say whether the login worked. A handler that wants to offer a way back has the request and can decide for itself. The documentation on the class and on `LoginHandler` should say plainly that nobody is logged in and no redirection happens for such directories, because an implementer has to know that before overriding anything.

Tests should use a recording handler and a directory with a switchable `isForUse()`. When it is false and a login is created, exactly one `onTestLoginCreated` call with that directory and login should be recorded, no `onLoginCreated` call, and the request should end in `ViewCompleteException`. A verification error should reach `onTestUserDirectoryException` when it is false and `onUserDirectoryException` when it is true. A handler overriding only the two existing methods should see the directory error through `onUserDirectoryException` in both cases. A last test should throw a `UserDirectoryException` and then a plain `IllegalStateException` from `onTestLoginCreated`, and expect the test error method for the first and a `TractionRuntimeException` for the second.

@@ -24,6 +24,11 @@
  * through the target login method's authenticator and then
  * completes the login through the {@link LoginHandler}, finally
  * redirecting the user to the original page.
+ * <p>
+ * If the user directory of the login method isn't in use, for example
+ * because it is only being tested, nobody is logged in and there is no
+ * redirection. The outcome is then only reported to the {@link
+ * LoginHandler}, through its methods for such directories.
  */
 @Beta
 public final class ExternalAuthenticationRedirectHandlerServlet
@@ -67,16 +72,45 @@
     }
     
     /**
-     * Represents the user's login-completion handling.
+     * Represents the user's login-completion handling. Outcomes for a user
+     * directory that isn't in use go to the two {@code onTest} methods, which
+     * must not log anybody in.
      */
     public static interface LoginHandler {
         
-        /** Handles a thrown exception. */
+        /** Handles an exception thrown for a user directory that is in use. */
         void onUserDirectoryException(TractionRequest request, TractionResponse response, UserDirectoryException ex) throws IOException;
         
-        /** Handles a created login. */
+        /** Handles a login created by a user directory that is in use. */
         User onLoginCreated(TractionRequest request, TractionResponse response,
                 UserDirectory directory, Login<?> login) throws UserDirectoryException, IOException;
+        
+        /**
+         * Handles an exception thrown for a user directory that isn't in use,
+         * either while verifying the redirection or by {@link
+         * #onTestLoginCreated}. By default this is handled in the same way as
+         * for a directory that is in use.
+         * 
+         * @param directory The {@link UserDirectory} that isn't in use.
+         * @param ex The exception that was thrown.
+         */
+        default void onTestUserDirectoryException(TractionRequest request, TractionResponse response,
+                UserDirectory directory, UserDirectoryException ex) throws IOException {
+            onUserDirectoryException(request, response, ex);
+        }
+        
+        /**
+         * Handles a login created by a user directory that isn't in use. The
+         * handler may write a response; the request ends once this method
+         * returns. By default nothing is written.
+         * 
+         * @param directory The {@link UserDirectory} that isn't in use.
+         * @param login The login that was created, but won't be completed.
+         */
+        default void onTestLoginCreated(TractionRequest request, TractionResponse response,
+                UserDirectory directory, Login<?> login) throws UserDirectoryException, IOException {
+            // Nothing to report by default.
+        }
         
     }
     
@@ -108,7 +142,7 @@
                 // No login could be created. Our job here is done.
                 throw new GenericNotFoundMessageException(i18n.core("HTTP_NOT_FOUND"));
         } catch(UserDirectoryException ex) {
-            this.loginHandler.get().onUserDirectoryException(request, response, ex);
+            handleVerificationException(request, response, target, ex);
             return;
         } catch (ExternalAuthenticationServiceLogoutRequestException ex) {
             // Apply the requested logouts and... well, our job here is (also) done!
@@ -129,14 +163,16 @@
         // user directory.
         UserDirectory dir = target.authenticator.getUserDirectory();
         // The login was created, but the user directory isn't in use, so
-        // just end the request here.
-        if (!dir.isForUse())
-            throw new ViewCompleteException();
+        // just report it and end the request without logging anybody in.
+        if (!dir.isForUse()) {
+            completeTestLogin(request, response, dir, login);
+            return;
+        }
         
         // Complete the login for the user directory that provided the login.
         try {
-            // May throw UserDirectoryException, which goes to the same handler as verification
-            // failures.
+            // May throw UserDirectoryException, which goes to onUserDirectoryException, like the
+            // verification failures of a directory in use.
             User user = this.loginHandler.get().onLoginCreated(request, response, dir, login);
             
             // No user could be determined for the login.
@@ -170,4 +206,38 @@
             throw new TractionRuntimeException("Unexpected failure.", ex);
         }
     }
+    
+    /**
+     * Passes a failed verification to the handler method that fits the state
+     * of the user directory behind the target login method.
+     */
+    private void handleVerificationException(TractionRequest request, TractionResponse response,
+            TargetLoginMethod target, UserDirectoryException ex) throws IOException {
+        UserDirectory dir = target.authenticator.getUserDirectory();
+        if (dir.isForUse())
+            this.loginHandler.get().onUserDirectoryException(request, response, ex);
+        else
+            this.loginHandler.get().onTestUserDirectoryException(request, response, dir, ex);
+    }
+    
+    /**
+     * Reports a login created by a user directory that isn't in use and ends
+     * the request. Returns normally only after a directory error was handled.
+     */
+    private void completeTestLogin(TractionRequest request, TractionResponse response,
+            UserDirectory dir, Login<?> login) throws IOException {
+        try {
+            this.loginHandler.get().onTestLoginCreated(request, response, dir, login);
+        } catch(UserDirectoryException ex) {
+            this.loginHandler.get().onTestUserDirectoryException(request, response, dir, ex);
+            return;
+        } catch(MessageException|ViewCompleteException ex) {
+            throw ex;
+        } catch(RuntimeException ex) {
+            throw new TractionRuntimeException("Unexpected failure.", ex);
+        }
+        
+        // The handler has written whatever it wanted to show.
+        throw new ViewCompleteException();
+    }
 }
